Some message texts reach users damaged. The unknown connection property text prints a stray closing brace, the duplicate property text never closes its parenthesis, and three query error texts misspell "occurred", one of them in a broken sentence. Please correct those five texts.

Nothing catches such slips today. A row with a null key or text also breaks every lookup, with an exception that does not say which row is wrong. We want a failed load to name the offending row, and a way for a test to list malformed patterns and repeated keys, without making those stop a running driver.

The message table is a plain array of key and pattern pairs, and almost nothing looks at a pattern until someone needs the message. The header comment states the rules: patterns follow MessageFormat syntax, an apostrophe is written twice, and row order does not matter. Those rules exist only as prose, so a slip in a row is found by whoever reads the resulting error text.

Two rows show what that costs. The row for MSG_UNKNOWN_CONNECTION_PROPERTY_NAME has one closing brace too many after its argument. MessageFormat does not object to a closing brace outside a placeholder; it copies it as ordinary text. With the argument "colour" the message comes out as "Property name (colour}) not supported". Once the pattern is right it reads "Property name (colour) not supported".

The row for MSG_DUPLICATE_CONNECTION_PROPERTY_NAME has the opposite fault. Its parenthesis opens before the argument and never closes, so "user" gives "Property name (user specified in the URL and connection properties". It is a perfectly valid pattern as far as MessageFormat is concerned, so again there is no exception. The corrected text closes the parenthesis straight after the argument.

The query error rows misspell "occurred" three times. For two of them the spelling is the whole fix. The third, for MSG_GENERAL_REQUEST_ERROR, says the query failed "due to a generic error occured", which is not a sentence even when spelled properly, so I word it as "because a generic error occurred". The keys and the arguments stay as they are in all five rows, so only the wording that callers get back differs.

The second weakness is at load time. The comment in getContents says it plainly: ListResourceBundle casts the key to String, rejects a null key or value with a NullPointerException, and does so on the first lookup of any key. One bad row takes every message down, and the exception gives no hint of which row it is. In a long table that leaves someone reading rows by eye.

So getContents walks the rows first and throws an IllegalStateException that carries the row index and what is wrong with the row. I restrict that walk to rows ListResourceBundle cannot load anyway: a missing row, fewer than two elements, a key that is null or not a String, or a null value. A table that loads today still loads. For a table that does not, the exception type changes from a NullPointerException, ClassCastException or similar to IllegalStateException, and that is the one difference in failure behaviour.

It is tempting to reject everything suspicious at load, including repeated keys and odd brackets. I decide against it. A misplaced parenthesis in one text is no reason to deny the driver all its other messages, and with a repeated key ListResourceBundle keeps the later row and carries on. The key constants live in TWCMessageKeys, and whether any two of them share a value still has to be checked there; a hard failure on that would be a poor way to find out.

Those softer faults go into findProblems, a package-visible static method that takes rows and returns descriptions in row order. It is meant for a unit test in the same package. Taking the rows as a parameter lets a test feed it deliberately broken tables, and lets a locale-specific subclass, which shares the package because of how bundles are named, have its own rows checked. An assert inside getContents would also work, but it would make the outcome of a lookup depend on a JVM flag.

For the pattern check I want to lean on MessageFormat instead of writing a second parser for its syntax. Constructing a MessageFormat already rejects an unclosed placeholder such as "({0". For the rest, formatting with an empty argument array is documented to print each placeholder as its index in braces, whatever its format type. That gives me the text a user would see, with the placeholders still recognisable, and no need to invent arguments of the right type.

From that text two checks follow. The highest argument number is known from getFormatsByArgumentIndex, so any lower number that does not show up is a gap: "{0} and {2}" is reported as using {2} but not {1}. Then a small stack matches parentheses and braces. The old unknown-property text meets a second closing brace while a closing parenthesis is due and is reported as having an unmatched '}'. The old duplicate-property text ends with a parenthesis still open and is reported as missing a ')'. Both corrected texts pass.

Apostrophes have to be tested before any of that. In MessageFormat a single apostrophe starts a quoted section, so "Can't open {0}" loses its apostrophe and prints {0} literally, which would otherwise look like a healthy placeholder. I drop the doubled apostrophes and report whatever single one is left. This also forbids deliberate quoting such as '{', which MessageFormat allows. The header already asks for doubled apostrophes, so I take that as the rule and say so in the method comment.

A row can have both a repeated key and a bad pattern, and I report both, since they are independent. Within a pattern I stop at the first fault, because after a stray apostrophe or a rejected pattern the later checks mean little. An empty table gives an empty list. Spelling stays beyond the reach of any of this, which is why those three rows need correcting by hand.

The comments need care as well. The one above contents claims that every lookup sees changes made to the array, while the one above getContents says the table is read once, on the first lookup. The second is right, since ListResourceBundle copies the rows into its own map. I correct the first while mentioning the repeated-key check there. TWCMessageUtil loads the bundle through ResourceBundle.getBundle with this class's name, so the class stays public and keeps its implicit constructor.

A test should pin down that findProblems(contents) is empty, and that hand-made tables with a repeated key, a single apostrophe, an unclosed placeholder, an argument gap, a stray brace and a missing parenthesis each yield one description naming the right row. It should also format the five corrected texts and compare them in full. If a test temporarily puts a null pattern into contents, a fresh TWCMessages instance should answer any lookup with an IllegalStateException naming that row's index, and the row has to be restored afterwards because the array is shared.

@@ -5,23 +5,34 @@
  * follow MessageFormat syntax, and an apostrophe in any new text must be written as two
  * apostrophes. For example, getMessage(MSG_INVALID_CATALOG_IN_CONNECTION, "sales", "c1") finds the
  * row for "0038" and returns "Invalid catalog (sales) specified in the connection (c1)". Rows can
- * appear in any order because the lookup matches by key.
+ * appear in any order because the lookup matches by key. TWCMessages.findProblems checks rows
+ * against these rules and describes each fault it finds, so that a test can keep the table sound.
  */
 package com.ibm.norbevia.jdbc.twc.messages;
 
+import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * English message texts for TWCMessageKeys, used as the base bundle that TWCMessageUtil loads by
  * this class name. Locale-specific subclasses with the matching suffixed names would be picked up
- * by ResourceBundle.
+ * by ResourceBundle. The rows of such a subclass can be checked with findProblems in the same way
+ * as the rows of this class.
  */
 public class TWCMessages extends ListResourceBundle implements TWCMessageKeys
 {
 	/**
 	 * Rows are {key, MessageFormat pattern}. {n} refers to the n-th argument passed to getMessage.
 	 * If two rows share a key, ListResourceBundle keeps the later one, so each key should appear
-	 * once. The array is package-visible and can be changed, and every lookup sees the changes.
+	 * once, and findProblems reports a key that appears again. The array is package-visible so that
+	 * a test can check it. Changes made after the first lookup have no effect on that bundle,
+	 * because ListResourceBundle has copied the rows into its own map by then.
 	 */
 	static final Object[][] contents = 
 	{		
@@ -119,10 +130,10 @@
      		"Failed to {0} metadata specification"},
 			
 	    	{MSG_UNKNOWN_CONNECTION_PROPERTY_NAME, 
-	    	"Property name ({0}}) not supported"},
+	    	"Property name ({0}) not supported"},
 			
 	    	{MSG_DUPLICATE_CONNECTION_PROPERTY_NAME, 
-	    	"Property name ({0} specified in the URL and connection properties"},
+	    	"Property name ({0}) specified in the URL and connection properties"},
 			
 	    	{MSG_INVALID_URI, 
 	    	"Invalid URI"},
@@ -161,16 +172,16 @@
 	    	"Execution interrupted while waiting for query results"},
 	    	
 	    	{MSG_QUERY_EXECUTION_ERROR, 
-	    	"An error occured while executing the query"},
+	    	"An error occurred while executing the query"},
 	    	
 	    	{MSG_INTERNAL_QUERY_EXECUTION_ERROR, 
-	    	"An internal error occured ({0})"},
+	    	"An internal error occurred ({0})"},
 	    	
 	    	{MSG_REQUEST_CANCELLED, 
 	    	"Request cancelled"},
 	    	
 	    	{MSG_GENERAL_REQUEST_ERROR, 
-	    	"Query execution failed due to a generic error occured"},
+	    	"Query execution failed because a generic error occurred"},
 	    	
 	    	{MSG_REQUEST_TIMEOUT, 
 	    	"Request has timed out because results were not returned within the time limit ({0})"},
@@ -296,8 +307,140 @@
 	protected Object[][] getContents() 
 	{
 		// ListResourceBundle casts the first element of each row to String and rejects a null key
-		// or value with NullPointerException when it builds its map. A bad row therefore fails on
-		// the first lookup of any key, not just on a lookup of that row.
+		// or value when it builds its map, without saying which row is at fault. A bad row
+		// therefore fails on the first lookup of any key, so it is named here beforehand. Only rows
+		// that cannot be loaded are refused. Other faults are left to findProblems.
+		for (int i = 0; i < contents.length; i++)
+		{
+			String problem = findShapeProblem(contents[i]);
+			if (problem != null)
+			{
+				throw new IllegalStateException("Message row " + i + " " + problem);
+			}
+		}
 		return contents;
 	}
+
+	/**
+	 * Checks message rows against the rules that the lookup and MessageFormat rely on: a String key
+	 * that no other row uses, and a pattern that parses, doubles its apostrophes, numbers its
+	 * arguments without gaps and closes its brackets. Quoted sections such as '{' are reported too,
+	 * because every single apostrophe is taken for a mistake.
+	 *
+	 * @param rows rows in the layout of contents
+	 * @return descriptions of the faults in row order, empty if every row is sound
+	 */
+	static List<String> findProblems(Object[][] rows)
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			String problem = findShapeProblem(rows[i]);
+			if (problem != null)
+			{
+				problems.add("Message row " + i + " " + problem);
+				continue;
+			}
+
+			String rowName = "Message row " + i + " (" + rows[i][0] + ") ";
+			Integer earlierRow = rowsByKey.put(rows[i][0], i);
+			if (earlierRow != null)
+			{
+				problems.add(rowName + "repeats the key of row " + earlierRow);
+			}
+
+			problem = findPatternProblem(rows[i][1]);
+			if (problem != null)
+			{
+				problems.add(rowName + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns what keeps ListResourceBundle from loading the row, or null if it can be loaded.
+	 */
+	private static String findShapeProblem(Object[] row)
+	{
+		if (row == null || row.length < 2)
+		{
+			return "needs a key and a pattern";
+		}
+		if (!(row[0] instanceof String))
+		{
+			return "has a key that is null or not a String";
+		}
+		if (row[1] == null)
+		{
+			return "(" + row[0] + ") has a null pattern";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first fault found in a pattern, or null if there is none.
+	 */
+	private static String findPatternProblem(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return "has a pattern that is not a String";
+		}
+
+		// A single apostrophe starts a quoted section, in which placeholders are plain text.
+		String pattern = (String) value;
+		if (pattern.replace("''", "").indexOf('\'') >= 0)
+		{
+			return "has an apostrophe that is not doubled";
+		}
+
+		MessageFormat format;
+		try
+		{
+			format = new MessageFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "has a pattern that MessageFormat rejects: " + e.getMessage();
+		}
+
+		// Given no arguments, MessageFormat prints each placeholder as its index in braces.
+		String text = format.format(new Object[0]);
+		int argumentCount = format.getFormatsByArgumentIndex().length;
+		for (int n = 0; n < argumentCount; n++)
+		{
+			if (!text.contains("{" + n + "}"))
+			{
+				return "uses argument {" + (argumentCount - 1) + "} but not {" + n + "}";
+			}
+		}
+		return findBracketProblem(text);
+	}
+
+	/**
+	 * Returns the first parenthesis or brace in the text that has no partner, or null if all match.
+	 */
+	private static String findBracketProblem(String text)
+	{
+		Deque<Character> expected = new ArrayDeque<Character>();
+		for (char c : text.toCharArray())
+		{
+			if (c == '(')
+			{
+				expected.push(')');
+			}
+			else if (c == '{')
+			{
+				expected.push('}');
+			}
+			else if ((c == ')' || c == '}') && (expected.isEmpty() || expected.pop() != c))
+			{
+				return "has an unmatched '" + c + "'";
+			}
+		}
+		return expected.isEmpty() ? null : "is missing a '" + expected.peek() + "'";
+	}
 }
